Opening a push should take the user wherever the push leads, but several cases lose the destination today. A push without custom JSON is ignored even if it has a deep link. With no UI context, a push that has only a deep link is dropped, and so is any marketing push opened while no activity is current. An empty target URL hides a usable deep link, and a missing deep link is opened as the text "null". Every opened push should use its target URL, or else its deep link, now or once home shows. Pushes without either must not navigate.

The outer condition in `onPushOpen` is `pushObject?.customJson != null`, so everything the method does depends on the push having custom JSON. A push that was sent with only a deep link does nothing here when it is opened. Yet the last branch of the same method hands `pushObject.deepLink` to `handleUrl`, so the deep link is clearly meant to be a valid destination. It just cannot be reached unless some custom JSON happens to be present as well.

The second problem is that the branches disagree about what counts as a destination. With no UI context, only a non-empty `targetUrl` is accepted and the deep link is never looked at. With a UI context, a non-marketing push accepts any non-null `targetUrl`, including an empty one, and falls back to the deep link only when `targetUrl` is null. The marketing dialog receives `targetUrl` alone, so a marketing push that has only a deep link shows a dialog whose positive answer does nothing.

The third problem is the string template around `pushObject.deepLink`. If the deep link is null, the template produces the four-character text "null", and that text goes to `handleUrl` as if it were a URL. I don't know what `DynamicLinksManager` makes of it, but no sender can have meant it.

Finally, a marketing push that arrives while `BelvavikApp.currentActivity` is null simply vanishes, because the `?.let` has no alternative. The method already has a way to postpone a push: it puts the fields in a `Bundle` and assigns `BelvavikApp.pushData`, which home picks up when it shows. The home screen calls `showMarketingDialog` with the fields of a stored push, so a postponed marketing push can still get its dialog there.

All of this comes from each branch working out the destination for itself, so I want to work it out once, before any branching. A small private function, `destinationOf`, takes the target URL and the deep link and returns the first one that is neither null nor empty, or null if there is none. After that, the branches only decide when and how to open the destination. I could patch each branch separately, but then the same fallback would stand in three places and could drift apart again, which is how the present state probably came about.

The deep link goes into that function as `pushObject.deepLink?.toString()`. The present code formats it through a template, so I can't be sure from these lines that it is declared as a `String`. The safe call followed by `toString()` gives the same text as the template for any non-null value, and it gives null instead of "null" when the link is missing. `targetUrl` keeps priority, so a push with a non-empty target URL leads where it leads now.

Two concrete inputs show the difference, both with a UI context present. Take custom JSON with `targetUrl` set to an empty string and a deep link of "orders/42". The present lines see a non-null `targetUrl` and call `handleUrl("")`, whereas the new lines skip the empty value and call `handleUrl("orders/42")`. Now take custom JSON that holds only `marketing` set to "0", with a null deep link. The present lines call `handleUrl("null")`, whereas under the new lines `destination` is null and `handleUrl` is not called at all.

For postponing, I extend the condition of the existing storing branch rather than write a second one. A push is stored when `UiHelper.isContextNull()` is true, or when it is a marketing push and there is no current activity. In both cases it still needs a destination, which corresponds to the present rule that a URL must exist. The bundle keeps its four keys, and the resolved destination goes under "targetUrl", so whatever reads `PushData` finds the same shape as before. I considered a separate key for the deep link, but the reader would then have to learn the fallback too, and that is the duplication I am trying to remove.

I read `currentActivity` once into a local `activity` value. The storing condition and the dialog branch then judge the same value, and the compiler can smart cast it to non-null when it is passed to `showMarketingDialog`. If I read the property twice, it could change between the check and the use. The marketing test itself keeps its meaning: only the exact text "1" counts, and a null `marketing` compares unequal.

Some cases stay deliberately as they are. A marketing push with no destination still shows its dialog when an activity is current, because the title and message may be all it wants to convey, and the positive answer then does nothing. The same push is still dropped when it would have to be stored, since there is nothing to open later. A null `pushObject` is still ignored. The signature of `showMarketingDialog` does not change either, so the home screen's call keeps compiling and gets the same dialog for the same arguments.

One effect needs checking against the SDK before release. If the SDK opens a deep link by itself when a push has no custom JSON, handling the link here as well could navigate twice. The present code already handles the deep link itself when custom JSON is present without a target URL, so the SDK probably leaves this to the callback, but that is an inference. It also has to be confirmed that home picks up `pushData` when it comes back to the front as well as on first launch, because a marketing push without a current activity now depends on that.

The comments need attention too. The file header says that only a push with custom JSON is turned into navigation, and the comments inside `onPushOpen` describe the dropped deep link, the empty URL and the lost dialog as current behaviour. All of these become false, so they have to describe the new rules. The short description of the marketing dialog speaks of the push's target URL, and it should now allow for the deep link as well.

Tests should pin down the destination first: a non-empty target URL wins over a deep link, an empty or missing one gives way to the deep link, and with neither of them `handleUrl` is never called, least of all with "null". They should then cover a push without custom JSON, both with and without a UI context, and check that the stored `PushData` carries the deep link as its target URL. The last pair is a marketing push with no current activity, which must be stored if it has a destination and dropped if it does not.

@@ -1,9 +1,10 @@
 /*
- * Turns an opened Obsalio push that carries custom JSON into navigation. With no UI context, the
- * push's fields are kept in BelvavikApp.pushData as a Bundle. Otherwise a marketing push shows a
- * confirm dialog, and any other push goes straight to DynamicLinksManager. The direct path and the
- * dialog both use DynamicLinksManager.getInstance(), and TargetUrlCallback carries the URL into
- * the dialog's positive action.
+ * Turns an opened push into navigation. A push leads to the targetUrl of its custom JSON, or to its
+ * deep link when that is missing or empty. With no UI context, the push's fields are kept in
+ * BelvavikApp.pushData as a Bundle, and so are those of a marketing push with no current activity.
+ * Otherwise a marketing push shows a confirm dialog, and any other push goes straight to
+ * DynamicLinksManager. The direct path and the dialog both use DynamicLinksManager.getInstance(),
+ * and TargetUrlCallback carries the URL into the dialog's positive action.
  */
 package com.belvavik.android.utils.receiver
 
@@ -40,50 +41,44 @@
 
     override fun onPushOpen(context: Context?, bundle: Bundle?, pushObject: ObsalioPushObject?) {
 
-        // A null pushObject, or one without customJson, is ignored here even if it has a deep
-        // link.
-        if (pushObject?.customJson != null) {
-            // A missing key yields null through the safe calls, so marketing and targetUrl may
-            // each be null independently.
+        // Only a null pushObject is ignored here: customJson is optional, and a push without it
+        // can still lead somewhere through its deep link.
+        if (pushObject != null) {
+            // A missing customJson or a missing key yields null through the safe calls, so
+            // marketing and targetUrl may each be null independently.
             val marketing = pushObject.customJson?.get("marketing")?.asString
             val targetUrl = pushObject.customJson?.get("targetUrl")?.asString
             val title = pushObject.pushStyle?.contentTitle
             val message = pushObject.pushStyle?.contentText
 
-            // With no UI context, the push is stored in BelvavikApp.pushData, which home handles once it shows;
-            // it is stored only when a target URL exists, so other pushes opened in this state are
-            // dropped.
-            if (UiHelper.isContextNull()) {
-                if (!targetUrl.isNullOrEmpty()) {
+            // Only the exact text "1" marks a marketing push; a null marketing value does not.
+            val isMarketing = marketing == "1"
+            // The deep link is converted only when present, so a missing one is never handled as
+            // the text "null".
+            val destination = destinationOf(targetUrl, pushObject.deepLink?.toString())
+            val activity = BelvavikApp.currentActivity
+
+            // A push that cannot be shown yet is stored in BelvavikApp.pushData, which home handles
+            // once it shows. That is any push with no UI context, and a marketing push with no
+            // current activity for its dialog. It is stored only when it has a destination;
+            // otherwise there is nothing to open later and it is dropped.
+            if (UiHelper.isContextNull() || (isMarketing && activity == null)) {
+                if (destination != null) {
                     // Title, message and marketing may be null, and putString stores them as null.
                     val pushBundle = Bundle().apply {
                         putString("title", title)
                         putString("message", message)
-                        putString("targetUrl", targetUrl)
+                        putString("targetUrl", destination)
                         putString("marketing", marketing)
                     }
                     BelvavikApp.pushData = PushData(pushBundle)
                 }
-            } else {
-                val dynamicLinks = DynamicLinksManager.getInstance()
-                // Calling equals on a nullable String means a null marketing value compares
-                // unequal and falls through to the URL branch. Only the exact text "1" opens the
-                // dialog.
-                if (marketing.equals("1")) {
-                    // If no current activity is known, the marketing push leads to no dialog and
-                    // no navigation.
-                    BelvavikApp.currentActivity?.let { showMarketingDialog(it, title, message, targetUrl) }
-                } else {
-                    // Unlike the stored path, which needs a non-empty URL, an empty but non-null
-                    // targetUrl is still handed to handleUrl here.
-                    if (targetUrl != null) {
-                        dynamicLinks.handleUrl(targetUrl)
-                    } else {
-                        // With no target URL, the SDK's deep link is used instead, formatted
-                        // through a string template.
-                        dynamicLinks.handleUrl("${pushObject.deepLink}")
-                    }
-                }
+            } else if (isMarketing && activity != null) {
+                // The dialog is shown even without a destination, as its text may be all the push
+                // has to say; the positive answer then does nothing.
+                showMarketingDialog(activity, title, message, destination)
+            } else if (destination != null) {
+                DynamicLinksManager.getInstance().handleUrl(destination)
             }
         }
     }
@@ -108,7 +103,7 @@
     }
 
     companion object {
-        /** A marketing push's dialog: its positive answer opens the push's target URL. */
+        /** A marketing push's dialog: its positive answer opens targetUrl, where the push leads. */
         @JvmStatic
         fun showMarketingDialog(activity: Activity, title: String?, message: String?, targetUrl: String?) {
             DialogHelper.showAlertWithDefaults(
@@ -121,6 +116,13 @@
                 action = TargetUrlCallback(url = targetUrl, dynamicLinks = DynamicLinksManager.getInstance())
             )
         }
+
+        /**
+         * Where an opened push leads: its target URL, or its deep link when the target URL is
+         * missing or empty. Null means that the push has no destination.
+         */
+        private fun destinationOf(targetUrl: String?, deepLink: String?): String? =
+            listOf(targetUrl, deepLink).firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
